Tapping the follow button on a followed-user row several times before the server answers sends the same follow or unfollow request each time, and can show repeated toasts. The button should look inactive and ignore taps until the pending request succeeds or fails.

Right now `sendAttentionRequest` computes `requested` as `!attentioned`. It calls `ApiClient.getInstance().attentionUser` and leaves the button untouched until `onNext` runs. The `attentioned` field only changes inside `updateAttentionIcon`, which is called from `onNext`. So every tap before the response arrives reads the same stale value and asks for the same state again. Take a row shown as not followed: `attentioned` is false. Two quick taps both send a request with `requested` true. The user may then see "关注成功" twice, or a success followed by a server error. With the change, the first tap dims and disables the button, so the second tap never reaches the click listener. When the response succeeds, the button is enabled again and `attentioned` is true, so the next tap sends an unfollow request.

I could keep a pending flag and check it inside the click handler. Disabling the view does the same job with less state, because a disabled Android view does not deliver clicks. It also gives the user feedback. Picasso puts a plain bitmap into the `ImageButton`, so the disabled state probably would not change how the button looks. That is why I also lower the alpha while the request is pending. I put this in a small private helper with the same null check on `attentionButton` that `updateAttentionIcon` uses.

The button has to come back on both outcomes. In `onNext` I clear the pending state after updating the icon. In `onError` I clear it before the error toast, so a failed request leaves the button usable with its old icon and bean. I don't rely on `onComplete`, because I can't be sure it runs after an error. If the holder is rebound to another row while a request is pending, the button stays dimmed until that response arrives and then recovers. That matches how the response already drives the icon of whatever the holder shows at that moment.

A test should check that a second tap during a pending request triggers no second `attentionUser` call. It should also check that after success or error the button is enabled again at full alpha. After an error, the icon should still reflect the old state.

@@ -148,6 +148,17 @@
         }
     }
 
+    /**
+     * Dims and disables the follow button while a follow or unfollow request is in flight, so
+     * repeated taps cannot send the same request again before the response arrives.
+     */
+    private void setAttentionPending(boolean pending) {
+        if (attentionButton != null) {
+            attentionButton.setEnabled(!pending);
+            attentionButton.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     private void sendAttentionRequest(AttentionUserListBean attentionUserListBean) {
         long userId = attentionUserListBean.getUserId();
         AttentionRequestIdBean idBean = new AttentionRequestIdBean();
@@ -155,6 +166,7 @@
         // Example: a row shown as not followed has attentioned false, so requested is true, a
         // follow request is sent, and success shows the follow toast.
         final boolean requested = !attentioned;
+        setAttentionPending(true);
         ApiClient.getInstance().attentionUser(requested, idBean, new ApiClient.ResultCallback<NetBaseResponseBean>() {
 
             @Override
@@ -163,6 +175,7 @@
                 // response arrives, to the row's bean too, so a later bind shows it.
                 attentionUserListBean.setAttention(requested);
                 updateAttentionIcon(requested);
+                setAttentionPending(false);
                 ToastUtils.showToast(requested? "关注成功" : "取消关注成功");
             }
 
@@ -173,7 +186,9 @@
 
             @Override
             public void onError(String errorMsg) {
-                // On failure the icon and bean stay as they were, and the error message is shown.
+                // On failure the icon and bean stay as they were, the button accepts taps again,
+                // and the error message is shown.
+                setAttentionPending(false);
                 ToastUtils.showToast(errorMsg);
             }
         });
